Job rows can show things that do not belong to their job. A posting whose status is neither applied nor ended keeps the status label of the job last drawn in that recycled row, so an open job can look already applied for. A job without a label list crashes the list, and null or blank labels appear as empty blue chips. Such a status should show no label text, a missing list should count as no tags, blank labels should be skipped, and rows without tags should hold nothing over from the previous job.

The binding code trusts its input in three ways that do not hold together with row recycling. The status label is written only for two status values, the label list is used without asking whether it exists, and every entry in that list becomes a chip whatever it contains. Each leads to a row that says something its job does not, or to no row at all.

The status label is the most misleading. moneyTv gets "已申请" for status 1 and "已结束" for status 2, and nothing happens for anything else. Take a row last bound to a job with status 1 and now reused for a job with status 0. Under the present lines neither branch runs, so the row still reads "已申请" although that job has not been applied for. What the user sees then depends on scroll order. With a final else that writes an empty string, the same sequence leaves moneyTv blank, and status 1 and 2 still produce exactly their present texts.

I prefer clearing the text to hiding moneyTv. Hiding would oblige the other two branches to make the view visible again, and it could shift neighbouring views in the row. An empty string needs no second state to keep in step. I also don't want to invent wording for unknown statuses, since nothing here says what they mean. One thing still has to be checked: if the item layout gives moneyTv a default text, a fresh row with another status displays it today and will not afterwards. A default there is probably only a design placeholder, so blank is the right result.

The tags come next. With getLabel() returning null, job.getLabel().size() throws a NullPointerException in the middle of binding, so one incomplete posting takes down the whole list. The comment there demands a list and never null, but the adapter is constructed with no data at all and gets its jobs later, probably from a server response, where an absent field easily becomes null. Treating that as no tags matches the branch that already exists for an empty list.

Blank entries are a quieter fault. For labels "Java", "", null and "  " the size is 4, so four chips are created, three of them blue shapes with no readable text, still drawn because the padding alone is 30 pixels wide. Filtering leaves the single "Java" chip. If all entries are blank, the present code shows an area full of empty chips; it should behave as an empty list does and hide the area.

That last case decides where the filtering goes. Skipping blank entries inside the chip loop would be the smallest step, but the decision to show the area is taken earlier, from the raw size, so a list of only blanks would leave a visible area with nothing in it. I therefore work out the showable labels first, in a small private method getShownLabels, and use its result both for the visibility decision and for the loop. It keeps the order of the entries and hands back their text untrimmed, so a label such as " Java " is drawn as it is now; trimming serves only the blank test.

The old chips need attention too. They are removed only in the branch that has new ones to add. A row that last held a job with many tags and now gets a job with none is made INVISIBLE with those chips still inside, and an invisible view is still measured, so its height probably follows the previous job. Clearing the chips before the branch settles that for both cases. The comment claiming equal height for rows without tags then has to say what is really true: the area stays in the layout, and its size does not come from leftovers.

With the view fetched once and cleared up front, the null check around removeAllViews has no purpose. It protects nothing today, because a line a little before it calls setVisibility on the same view and addView is called on it without a check. Dropping it changes no outcome.

A test should bind one view holder twice, since a single bind on a fresh view hides most of this. Status 1 followed by 0 must leave moneyTv empty, and 0 followed by 2 must give "已结束". For tags, a job with two labels followed by one with a null list must leave the flow INVISIBLE with no children, an all-blank list must do the same, and the mixed list above must give exactly one chip.

@@ -1,7 +1,7 @@
 /*
  * Binds job postings into list rows. Each row shows title, company, a hot marker, a status label
- * for applied or ended jobs, and a wrapping row of blue tag chips built fresh from the job's
- * labels on every bind.
+ * for applied or ended jobs (blank for any other status), and a wrapping row of blue tag chips
+ * built fresh from the job's non-blank labels on every bind.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobListAdapter extends CommonAdapter<JobList> {
@@ -32,46 +33,66 @@
 		// Any non-zero is_hot shows the marker.
 		viewHolder.getView(R.id.iv_hot).setVisibility(job.getIs_hot() == 0 ? View.GONE : View.VISIBLE);
 
-		// Status values other than 1 and 2 leave moneyTv with whatever the recycled view last
-		// held.
+		// Status values other than 1 and 2 have no label. The text is cleared for them, because a
+		// recycled view still holds the previous job's label.
 		if (job.getStatus() == 1) {
 			viewHolder.setText(R.id.moneyTv,"已申请");
 		} else if (job.getStatus() == 2) {
 			viewHolder.setText(R.id.moneyTv,"已结束");
+		} else {
+			viewHolder.setText(R.id.moneyTv,"");
 		}
 
-		// getLabel must return a list, never null. An empty list hides the tag area.
-		if (job.getLabel().size() > 0) {
-			viewHolder.getView(R.id.flow).setVisibility(View.VISIBLE);
-			FlowLayout flow = (FlowLayout) viewHolder.getView(R.id.flow);
+		// Recycled rows still hold the previous job's chips, so they are removed on every bind,
+		// also when this job has no tags to put in their place.
+		FlowLayout flow = (FlowLayout) viewHolder.getView(R.id.flow);
+		flow.removeAllViews();
+
+		// A job with no label worth showing hides the tag area.
+		List<String> labels = getShownLabels(job);
+		if (labels.size() > 0) {
+			flow.setVisibility(View.VISIBLE);
 
 			// One LayoutParams instance is shared by every chip in this row. Its margins and the
 			// chip paddings are raw pixels, not dp.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 5, 10, 5);
-			if (flow != null) {
-				// Recycled rows still hold the previous job's chips, so they are removed before
-				// new ones are added.
-				flow.removeAllViews();
-			}
 
-			for (int k = 0; k < job.getLabel().size(); k++) {
+			for (String label : labels) {
 				TextView textView = new TextView(mContext);
 				textView.setPadding(15, 6, 15, 6);
 				textView.setTextSize(10);
 
 				textView.setSingleLine(true);
 
-				textView.setText(job.getLabel().get(k));
+				textView.setText(label);
 				textView.setBackgroundResource(R.drawable.bg_shape_blue);
 				textView.setLayoutParams(params);
 				textView.setTextColor(Color.parseColor("#4CAAF5"));
 				flow.addView(textView, params);
 			}
 		} else {
-			// INVISIBLE keeps the tag area's space, so rows without tags keep the same height.
-			viewHolder.getView(R.id.flow).setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the tag area in the layout. It is empty by now, so its height does
+			// not depend on the previous job's chips.
+			flow.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/*
+	 * Returns the job's labels that have text to show, in their given order. A missing list
+	 * counts as an empty one, and null or blank entries are left out.
+	 */
+	private List<String> getShownLabels(JobList job) {
+		List<String> shown = new ArrayList<>();
+		if (job.getLabel() == null) {
+			return shown;
+		}
+		for (String label : job.getLabel()) {
+			if (label != null && label.trim().length() > 0) {
+				shown.add(label);
+			}
+		}
+		return shown;
+	}
 }
